The two one-click getters on the SDP A/B flags are meant to give callers a usable group letter, falling back to "A" when no group has been assigned. Today an empty String stored under either one-click key is handed straight back, so the caller gets a value that is no group at all, although the WOW tooltip check already treats an empty value as no assignment. Both getters should return "A" for an empty value too. Real group values, the existing fallbacks and the tooltip check's answers must stay as they are.

The getters getAbKeyOneClick and getAbKeyOneClickV2 each ask a single question of the stored value: is it a String? If it is, they return it as it stands; if not, they return "A". That covers an absent key, a null value and something like an Integer, because none of those passes instanceof. It does not cover an empty String, which passes the type test and goes out to the caller unchanged. The fallback exists so that a caller always has a group to work with, and in this one case it is skipped.

The same class already takes a position on empty values. isImproveWOWToolTipTargetProduct wraps its lookup in TextUtils.isEmpty, and its comment says outright that an empty string gives false. So one reader considers an empty value to be no assignment while the two one-click readers consider it a group. I see no reason for the one-click experiments to differ. An empty String names no group, and a caller comparing the result with "A" would miss the default branch, while one comparing it with "B" would merely happen to behave.

Take a map with an empty String under AB_KEY_ONE_CLICK. At present get returns a String, the instanceof test succeeds, and getAbKeyOneClick returns that empty String. With the new lines the lookup counts the value as missing, and the getter returns "A". With "B" under the same key, both the present and the new lines return "B". With an Integer there, both return "A". The V2 getter behaves identically under its own key.

The smallest fix would be to add an emptiness test to each getter's condition. That would leave the type test, the emptiness test and the cast written out three times across the class, counting the tooltip check, and it is precisely this separate spelling that let the readers drift apart. I prefer one private method, findAssignedValue, which returns the stored value when it is a non-empty String and null otherwise. The getters turn null into "A", and the tooltip check turns it into false. The method stays private, so the class offers callers nothing new.

Moving the tooltip check onto that method must not alter its answers. Its present condition needs the key to be present and the value to be a non-empty String. A non-null result from findAssignedValue means the same thing, since get yields null for an absent key and null is not an instance of String. The separate containsKey call therefore adds nothing and can go. An empty String still gives false, an Integer still gives false, and any non-empty String, "A" included, still gives true.

I considered trimming, so that a value made only of spaces would also count as missing. I leave that out. TextUtils.isEmpty looks at null and length only, so the tooltip check accepts such a value today, and trimming in the shared method would change that result for no need I can see in this code. Changing the letter case of stored values is out for the same reason: the one-click getters should keep returning exactly what was stored whenever something was.

On the caller side, SdpModel.getAbFlags hands out a fresh SdpABFlags when there is no product, and that empty map keeps giving "A" from both getters. The signatures do not change, so nothing needs to be recompiled differently. The one difference a caller can notice is "A" where an empty String used to arrive. Code elsewhere that checks the one-click result for emptiness probably does not exist, but it is worth a quick search before merging. A few comments also need to follow: the file header's account of the fallback, the class note saying each reader tests the type itself, and the example on the first getter.

Tests should pin both one-click getters for an absent key, an Integer, an empty String and "B", expecting "A" for the first three and "B" for the last. The tooltip check deserves the same four inputs, expecting false three times and then true, so that the shared lookup cannot quietly shift its meaning. Since TextUtils comes from Android, plain JVM unit tests need Robolectric or a stub for it; otherwise these belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Reads A/B test group letters from a raw map keyed by the private string constants below. Each
  * check looks up one key and compares the value with a group letter using constant-first equals. A
  * missing key, a null value or a non-String value therefore gives false. The two one-click getters
- * instead return the stored String, or fall back to "A".
+ * instead return the stored String, or fall back to "A" when there is none or it is empty.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -13,7 +13,9 @@
 import java.util.HashMap;
 
 /**
- * A raw HashMap holds values as Object, so each reader tests the type itself.
+ * A raw HashMap holds values as Object. The group checks rely on equals to reject other types;
+ * the readers that need the String itself go through findAssignedValue, so that they agree on
+ * what counts as a missing value.
  */
 @Keep
 public class SdpABFlags extends HashMap {
@@ -29,23 +31,20 @@
     private static final String AB_KEY_SDP_IMPROVE_WOW_TOOLTIP = "16468";
 
     /**
-     * Example: with "B" stored under the one-click key this returns "B"; an absent key, or a
-     * non-String value such as an Integer, returns "A".
+     * Example: with "B" stored under the one-click key this returns "B"; an absent key, an empty
+     * String, or a non-String value such as an Integer, returns "A".
      */
     public String getAbKeyOneClick() {
-        if (get(AB_KEY_ONE_CLICK) instanceof String) {
-            return (String) get(AB_KEY_ONE_CLICK);
-        } else {
-            return "A";
-        }
+        String group = findAssignedValue(AB_KEY_ONE_CLICK);
+        return group != null ? group : "A";
     }
 
+    /**
+     * Same rules as {@link #getAbKeyOneClick()}, read from the V2 key.
+     */
     public String getAbKeyOneClickV2() {
-        if (get(AB_KEY_ONE_CLICK_V2) instanceof String) {
-            return (String) get(AB_KEY_ONE_CLICK_V2);
-        } else {
-            return "A";
-        }
+        String group = findAssignedValue(AB_KEY_ONE_CLICK_V2);
+        return group != null ? group : "A";
     }
 
     /*
@@ -103,9 +102,19 @@
 
     public boolean isImproveWOWToolTipTargetProduct() {
         // True only when the key is present and its value is a non-empty String. An empty string
-        // gives false. A non-String value is mapped to null, which TextUtils.isEmpty treats as
-        // empty.
-        return containsKey(AB_KEY_SDP_IMPROVE_WOW_TOOLTIP)
-            && !TextUtils.isEmpty(get(AB_KEY_SDP_IMPROVE_WOW_TOOLTIP) instanceof String ? (String) get(AB_KEY_SDP_IMPROVE_WOW_TOOLTIP) : null);
+        // or a non-String value gives false.
+        return findAssignedValue(AB_KEY_SDP_IMPROVE_WOW_TOOLTIP) != null;
+    }
+
+    /**
+     * Returns the value stored under the key when it is a non-empty String, otherwise null. An
+     * absent key, a null value, a non-String value and an empty String all count as missing.
+     */
+    private String findAssignedValue(String key) {
+        Object value = get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 }
